The player tests only exercise the well-behaved paths: a slot that has been loaded before it is played, and stopRecord after a startRecord. Nothing pins down what happens when play is called on a slot that was never loaded, or when stopRecord or pauseRecord is called while nothing is recording. Both can happen from the UI, and a regression there would go unnoticed. Tests should cover both cases.

The first test loads slot 3 from the packaged asset, then plays, pauses and seeks it. It ends by starting a recording and calling stopRecord, then checking that getIsRecording is false. The recording test calls startRecord twice, then pauseRecord, then startRecord again, and closes with stopRecord. Every call therefore hits a prepared state. No test touches a slot that never went through load, and stopRecord and pauseRecord are never called while the player is idle.

Both cases are realistic. A pad can be tapped before its sound has finished loading. The pause and stop paths of the app probably call pauseRecord or stopRecord without first checking whether a take is running. If the stand-in reported an empty slot as playing, or a stray stopRecord broke the next startRecord, no existing assertion would fail.

I want two separate tests rather than extra lines in the existing ones. Each test gets its own eight-slot player, so a new test starts clean. Slot 5 is then guaranteed to be untouched, and getIsRecording is guaranteed to start false. Inside playerPlaysSeeksAndRecords those conditions would depend on everything that ran before.

For the empty slot, I check that getDurationFromPlayer is not above zero. I phrase it that way because the existing test only relies on the value being comparable with 0, not on its exact type. After play(5), isPlaying(5) should still be false. getDisplayingPeakVolume(5) should read 0, in line with the existing rule that a loaded slot that is not playing shows a peak of 0. Today nothing asserts any of this. With the new test, a stand-in that flips the playing flag on an empty slot fails at isPlaying(5).

For recording, I call stopRecord on a fresh player and then pauseRecord, asserting after each that getIsRecording stays false. The stray calls must also leave the recorder usable. So the test then starts a real take in the same IMMSound folder and checks that getIsRecording is true and the file exists right away, as the first test already expects. It ends with stopRecord and a final false. For example, a fresh player given stopRecord and then pauseRecord should still read false after both. A following startRecord on "late.m4a" should read true and create that file.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void playOnUnloadedSlotDoesNothing() {
+        // Slot 5 is never loaded, so it has no duration and cannot start playing.
+        assertFalse(player.getDurationFromPlayer(5) > 0);
+        player.play(5);
+        assertFalse(player.isPlaying(5));
+        // An empty slot that is not playing reports a peak of 0, like a loaded one.
+        assertEquals(0f, player.getDisplayingPeakVolume(5), 0f);
+    }
+
+    @Test
     public void attachedEffectsKeepParametersUntilRemoved() {
         FlangerEffect flanger = new FlangerEffect();
         FilterEffect filter = new FilterEffect();
@@ -136,6 +146,23 @@
     }
 
     @Test
+    public void stopAndPauseRecordWhileIdleAreIgnored() {
+        // Stopping or pausing when nothing is recording leaves the flag off.
+        player.stopRecord();
+        assertFalse(player.getIsRecording());
+        player.pauseRecord();
+        assertFalse(player.getIsRecording());
+
+        // The stray calls do not break the recorder: a later startRecord still works.
+        File take = new File(activity.getDir("IMMSound", 0), "late.m4a");
+        player.startRecord(take.getPath());
+        assertTrue(player.getIsRecording());
+        assertTrue(take.exists());
+        player.stopRecord();
+        assertFalse(player.getIsRecording());
+    }
+
+    @Test
     public void removingAnEffectNeverAddedChangesNothing() {
         FlangerEffect added = new FlangerEffect();
         FlangerEffect neverAdded = new FlangerEffect();
